When opening a home page from the bottom bar throws, the whole tab selection stream ends with that error, so no later selection gets any page opened. One failed tap should not cost the user the entire bar. After a failure, the other tabs should keep working, and tapping the same tab again should try again rather than be ignored as a repeat. Repeats of a tab that opened fine should still be dropped. The failure must not be silently discarded: callers should still receive it, but only once the incoming selections end, with several failures reported together.

The processor turns bottom bar selections into goToPage calls on the navigation interactor. Each selection becomes a Completable, merged through flatMapCompletable in its plain form. In that form the first inner error cancels the upstream and goes straight to the subscriber. The comment above processIntentions says as much: an exception thrown by goToPage ends the whole stream with that error. For something a user taps all day, that is harsh, because one page that cannot be opened at one moment makes every other tab dead for that subscription.

Keeping the merge alive is only half of it. The distinctUntilChanged step sits in front of the navigation and remembers the last selection whether or not its page opened. If I only made errors survivable, a user who taps Profile, gets nothing, and taps Profile again would be ignored, provided the two intentions are equal. That is exactly the tap a person makes after a failure, so the repeat check has to know about the outcome of the previous attempt.

For the first half I use the flatMapCompletable overload with a delay-errors argument set to true. It lets the remaining selections run and emits the collected failure once the source has terminated and all inner work is done. I prefer this to onErrorComplete on each Completable, which would also keep the bar alive but would throw the exception away. Resubscribing with retry is worse still: it would subscribe to the intentions again, and whether that loses or replays selections depends on how that source is built.

For the second half I keep a small holder with the selection whose page failed to open. The comparer drops a selection only if it equals the previous one and the previous one is not the failed one. The holder is cleared at the start of each attempt and filled in doOnError, so it always reflects the latest attempt. No scheduler is set and flatMapCompletable subscribes at once, so goToPage has returned or thrown before the next selection delivered in sequence reaches the comparer. Plain fields are therefore enough.

The holder must not live in the processor itself. If two subscribers shared it, a failure seen by one would change which repeats the other drops. Creating it inside Observable.defer gives every subscription its own, just as distinctUntilChanged already keeps its own last value. The constructor stays as it is, which matters because the generated factory builds the processor with the navigation interactor alone.

Take TopNews, TopNews, Profile, with equal TopNews intentions and goToPage throwing on the first call. Under the present lines, the first TopNews ends the stream with the error; the second TopNews and Profile never reach the interactor. Under the new lines, the first attempt fails and is remembered, the second TopNews passes the comparer and calls goToPage with TOPNEWS again, and then Profile opens PROFILE. When the intentions complete, the returned Observable fails with that first error. If nothing throws, the same input still gives TOPNEWS then PROFILE and a normal completion, because the holder stays empty and the comparer reduces to plain equality.

There are some consequences to accept. A successful second attempt does not erase the earlier failure, so the stream still ends in error. Two or more failures arrive as one composite exception. If the subscriber disposes before the intentions end, which is probably the usual case for a screen, the held error is never delivered. That is a later and weaker signal than today, but it is the price of a bar that keeps working, and inventing another reporting route here would go beyond this processor. Fatal errors that RxJava rethrows are still rethrown.

One odder case is goToPage itself causing another selection before it returns. Because the holder stores the intention rather than a flag, a late failure of the outer selection does not make a repeat of the inner, successful one pass as a new attempt. An intention that matches no branch still completes without navigating, and it simply counts as a success.

Tests should use a PublishSubject and an interactor that throws on demand. They should pin down that a different tab opens after a failure, that the same tab is attempted again after a failure but not after a success, and that the error appears only on completion of the subject. One more should subscribe twice and check that a failure in one subscription leaves the repeat handling of the other alone.

@@ -1,10 +1,11 @@
 /*
  * Performs page navigation as a side effect of bottom-navigation intentions and emits no results
  * of its own. Selection intentions are filtered from the intention stream, and repeated equal ones
- * in a row are dropped. Each remaining intention runs a Completable that asks the navigation
- * interactor to open the matching home page, tagged as opened by the nav bar. Because the
- * Completables are merged through flatMapCompletable and converted back, the returned Observable
- * only completes or fails and never emits an item.
+ * in a row are dropped, except after a page that failed to open. Each remaining intention runs a
+ * Completable that asks the navigation interactor to open the matching home page, tagged as opened
+ * by the nav bar. A failure leaves the later selections working and is passed on only once the
+ * intention stream ends. Because the Completables are merged through flatMapCompletable and
+ * converted back, the returned Observable only completes or fails and never emits an item.
  */
 package de.caldetix.yana.unified_stream.tab.processors
 
@@ -26,23 +27,34 @@
 /**
  *  Home tabs navigation state processor
  *  This processor will use {@link IHomeNavigationInteractor} to navigate to selected tab
+ *  A tab whose page failed to open can be selected again, and the other tabs stay usable
  */
 internal class HomeTabNavigationStateProcessor
 @Inject constructor(private val navigationInteractor: IHomeNavigationInteractor) : IProcessor<HomeTabContainerResult> {
     // Example: intentions TopNews, TopNews, Profile lead to two goToPage calls, TOPNEWS then
-    // PROFILE, provided the two TopNews intentions are equal; an exception thrown by goToPage ends
-    // the whole stream with that error.
+    // PROFILE, provided the two TopNews intentions are equal. If the first call throws, the second
+    // TopNews is tried as well, and the error is emitted after the intentions have ended.
+    // defer gives each subscription its own record of the failed selection.
     override fun processIntentions(intentions: Observable<Any>): Observable<HomeTabContainerResult> =
+            Observable.defer { openSelectedPages(intentions, FailedSelection()) }
+
+    private fun openSelectedPages(intentions: Observable<Any>,
+                                  failed: FailedSelection): Observable<HomeTabContainerResult> =
             intentions.ofType(BottomNavigationSelectIntention::class.java)
-                    .distinctUntilChanged()
-                    .flatMapCompletable {
+                    // A repeat is dropped only if the page of the previous selection did open.
+                    .distinctUntilChanged { previous, current ->
+                        previous == current && previous != failed.intention
+                    }
+                    // The second argument, true, delays errors until the intentions have ended.
+                    .flatMapCompletable({ selection ->
                         // fromAction defers the call until the inner Completable is subscribed,
                         // which flatMapCompletable does at once for each intention, on the thread
                         // that delivered it, since no scheduler is set.
                         Completable.fromAction {
+                            failed.intention = null
                             // Used as a statement, so an intention matching no branch completes
                             // without navigating.
-                            when (it) {
+                            when (selection) {
                                 is BottomNavTopNewsSelectIntention -> {
                                     navigationInteractor.goToPage(
                                             IHomeNavigationInteractor.HomePage.TOPNEWS,
@@ -69,7 +81,15 @@
                                             IHomeNavigationInteractor.OpenedBy.NAV_BAR)
                                 }
                             }
-                        }
-                    }
+                        }.doOnError { failed.intention = selection }
+                    }, true)
                     .toObservable()
+
+    /**
+     *  Holds the selection whose page failed to open in the latest attempt, or null if that
+     *  attempt did not fail
+     */
+    private class FailedSelection {
+        var intention: BottomNavigationSelectIntention? = null
+    }
 }
